The type choice tests for the structured view DEMO_ITEM check too little and can hang. They only count the offered types, so a choice offering the base type instead of "Film" still passes, although the comments promise "Buch" and "Film". Only unticking "Film" is checked for the structure it gives, never unticking "Buch". If the simulated user fails while answering the dialog, the dialog stays open and the run blocks instead of failing. The tests should check which types are offered, cover the film structure too, and fail with the cause when the dialog cannot be answered.

Both type choice tests work the same way: a Swing Timer fires every 100 ms on the event thread, looks for a showing ChoiceDialog, stores its row count in an AtomicInteger and then presses a button, while generateViewFrame runs on the test thread. After that the tests compare the stored count with 2. I want to keep this mechanism, because the dialog needs someone to answer it, but what it records and how it behaves when something goes wrong are both too weak.

The first weakness is the count. The trailing comments say "Buch" and "Film", and in the demo user's case also that the base type is not offered, but the assertion only knows the number 2. Suppose a defect makes the guest's dialog offer the base type and "Buch" and leave out "Film". The row count is 2, assertEquals(2, shown.get()) holds, and the guest test passes even though its own comment is false. The names are the real statement, so they should be compared.

With the names recorded, the same defective choice gives a list of "Buch" and whatever the base type is called, and the comparison with List.of("Buch", "Film") fails and shows both lists. A correct choice gives exactly that list and passes. A list of two elements also fixes the number of rows, so nothing the count checked today is lost; a set would have hidden a type offered twice.

I sort the names before comparing. The present tests make no claim about the order of rows in the dialog, and I do not want to introduce one by accident. The symbol text is read from the "Symbol" column, which the demo user's test already uses to find the row of "Film", so the column name is proven. Rows are taken from the table and converted to model indices, so that the list stays what the dialog displays, as the row count is now.

The second weakness is what happens when the handler throws. The helper that looks for components returns null when none is found, as its comment says, and both handlers call methods on its result directly. If the table or the button is not found, a NullPointerException ends that timer event on the event thread, the dialog stays open, and the next event does the same again. Meanwhile the test thread is probably still waiting inside generateViewFrame, so the finally block with user.stop() is not reached. The outcome is a run that blocks, with the cause only in the console at best.

So the handler has to catch its own failure, keep it for the test thread and close the dialog. I catch RuntimeException and AssertionError, since those are what the calls and checks in the handler can reasonably raise, and keep the first one, because later ones would only be consequences. Once the dialog is disposed, the opening should come back, either with a frame or with an exception of its own.

That second possibility decides where the failure is reported. If I checked only after a successful opening, an exception caused by the closed dialog would hide the reason. I therefore check in the finally block, right after the timer is stopped, and throw an AssertionError with the recorded failure as its cause. It takes precedence over whatever the opening does, and when nothing was recorded the opening's own result or exception passes through unchanged.

There is a related quiet case. The demo user's handler looks up the row of "Film" and passes the result straight on to setValueAt. If "Film" were not offered, the lookup would probably give a negative row, and what happens then depends on the model. I would rather check first that the type to untick is among the recorded names. With "Buch" alone offered and "Film" to untick, the new check fails with the message "not offered: Film", the dialog closes, and the test reports that instead of an odd consequence.

The timer logic is written out twice today, and a film test would make it three. Repeating the failure handling three times is not sensible, so it moves into one shared method that takes the opening as a Callable and the types to untick as trailing names. Passing the opening in, instead of building it inside, leaves each test in charge of its context: the demo user's ctx in two tests, the guest's own context in the third. Callable also allows checked exceptions, which suits test methods declared with throws Exception.

The guest's special branch has to survive. His handler presses the button when the choice has rows and disposes an empty dialog otherwise, so that the test finishes either way. I make this the common behaviour. For the demo user it changes nothing with a filled choice, and with an empty one the check on the type to untick fails first and closes the dialog. For a guest with no types the dialog closes, the recorded list is empty, and the comparison fails with an empty list against the two names. If no dialog appears at all, the list keeps its initial empty value and the comparison fails as well.

The names have to cross from the event thread to the test thread, as the count does now, so an AtomicReference to an immutable list takes the place of the AtomicInteger. Setting a whole new list on each event also matters for repetition: if the timer finds the same dialog a second time, the list is replaced and does not grow to four entries, just as shown.set overwrites the count today.

The missing case is the mirror image. With "Film" unticked, the present test expects type code 2, AUTHOR at column 3 and no MINUTES. A model that always fell back to the book structure would pass that. With "Buch" unticked I expect type code 4, no AUTHOR and a MINUTES column. The 4 is the value the saving test writes as ITEM_TYPE for "Film"; that getTypeCode uses the same numbering is an inference from the 2 for books, and the first run has to confirm it. I only require that MINUTES exists, because its exact position depends on the film table's columns, and I leave row counts alone, since they may depend on rows another test saves.

Reading the menu entry is duplicated too: both tests load /xcnf.properties and take field 4 of menu.strukturTypen. With a third test needing the same value, it goes into a small method of its own. The tests must keep using the real menu entry and not a copied modifier string, because the point is that this entry leads to the right structure.

The guest context keeps its own finally block around the shared call, so it is destroyed after the timer has been stopped and also when the answer fails. The comment at the head of the class description has to follow, since it says the timer records the row count; it should now speak of the offered types and of what happens on a failure. The existing assertions on type code and columns after unticking "Film" stay as they are, and no production code is involved.

@@ -3,9 +3,10 @@
  * reading and storing type-specific columns, inserting an item with a sequence number and changing
  * its type after the save, opening with no data, and choosing the types in the menu entry's choice
  * dialog as the demo user and as a guest. A Swing Timer stands in for the user: every 100 ms on
- * the event thread it looks for a showing ChoiceDialog, records its row count and confirms or
- * closes it, while generateViewFrame runs on the test thread. The timer, and the guest context
- * where one is used, are released in finally blocks.
+ * the event thread it looks for a showing ChoiceDialog, records the types it offers and confirms
+ * or closes it, while generateViewFrame runs on the test thread. A failure of the timer's answer
+ * closes the dialog and is reported on the test thread. The timer, and the guest context where
+ * one is used, are released in finally blocks.
  */
 package xcnf.core.view.structured;
 
@@ -18,8 +19,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -92,35 +96,11 @@
     @Test
     void typeChoiceOfTheMenuEntryGivesTheStructure() throws Exception {
         // "Artikel nach Typen": the user unticks "Film" in the choice dialog of the leaf types and presses OK
-        final Properties menu = new Properties();
-        menu.load(StructuredViewTest.class.getResourceAsStream("/xcnf.properties"));
-        // Splits the menu entry at each '|' and takes field 4, which is passed below as the view
-        // modifier.
-        final String modifier = menu.getProperty("menu.strukturTypen").split("\\|")[4];
-        final AtomicInteger shown = new AtomicInteger();
-        final Timer user = new Timer(100, event -> Stream.of(Window.getWindows())
-                .filter(window -> window instanceof ChoiceDialog && window.isShowing()).findFirst().ifPresent(dialog -> {
-                    // The row count is recorded before any change, so it counts the types the
-                    // dialog offered.
-                    final JTable types = find(dialog, JTable.class);
-                    shown.set(types.getRowCount());
-                    ViewModels.setValueAt((ViewModel) types.getModel(), false,
-                            ViewModels.findRowByValue((ViewModel) types.getModel(), "Symbol", "Film"), "SEL");
-                    // The first showing JButton of the dialog is OK, as the helper's comment
-                    // states.
-                    find(dialog, JButton.class).doClick();
-                }));
-        user.start();
-        final ViewModel items;
-        try {
-            // Runs on the test thread while the timer answers the choice dialog on the event
-            // thread.
-            items = ViewFrameGenerator.generator(ctx).viewName("DEMO_ITEM").viewModifier(modifier).generateViewFrame()
-                    .getViewPanel().getViewModel();
-        } finally {
-            user.stop();
-        }
-        assertEquals(2, shown.get()); // "Buch" and "Film", not the base type
+        final String modifier = typesModifier();
+        final AtomicReference<List<String>> offered = new AtomicReference<>(List.of());
+        final ViewModel items = answerTypeChoice(() -> ViewFrameGenerator.generator(ctx).viewName("DEMO_ITEM")
+                .viewModifier(modifier).generateViewFrame(), offered, "Film").getViewPanel().getViewModel();
+        assertEquals(List.of("Buch", "Film"), offered.get()); // not the base type
         // With "Film" unticked, the base model's type code is 2, AUTHOR is model column 3 and
         // MINUTES is absent.
         assertEquals(2, ((AbstractStructuredViewModel) items.getBaseModel()).getTypeCode());
@@ -129,34 +109,84 @@
     }
 
     @Test
+    void typeChoiceWithoutBooksGivesTheFilmStructure() throws Exception {
+        // the other way round: the user unticks "Buch" and presses OK
+        final String modifier = typesModifier();
+        final AtomicReference<List<String>> offered = new AtomicReference<>(List.of());
+        final ViewModel items = answerTypeChoice(() -> ViewFrameGenerator.generator(ctx).viewName("DEMO_ITEM")
+                .viewModifier(modifier).generateViewFrame(), offered, "Buch").getViewPanel().getViewModel();
+        assertEquals(List.of("Buch", "Film"), offered.get());
+        assertEquals(4, ((AbstractStructuredViewModel) items.getBaseModel()).getTypeCode());
+        assertEquals(-1, items.findColumn("AUTHOR"));
+        assertTrue(items.findColumn("MINUTES") >= 0, "the film structure has the column MINUTES");
+    }
+
+    @Test
     void typeChoiceOffersTheGuestTheTypesHeMayView() throws Exception {
         // "Artikel nach Typen" as gast, who may only view the types: he presses OK, or closes an empty choice
-        final Properties menu = new Properties();
-        menu.load(StructuredViewTest.class.getResourceAsStream("/xcnf.properties"));
+        final String modifier = typesModifier();
+        final AtomicReference<List<String>> offered = new AtomicReference<>(List.of());
         // A separate context for the guest, destroyed in the finally block after the frame is
         // generated.
         final ViewContext guest = XLogin.doLogin(2, "gast", "gast");
-        final AtomicInteger shown = new AtomicInteger();
+        try {
+            answerTypeChoice(() -> ViewFrameGenerator.generator(guest).viewName("DEMO_ITEM")
+                    .viewModifier(modifier).generateViewFrame(), offered);
+        } finally {
+            guest.destroy();
+        }
+        assertEquals(List.of("Buch", "Film"), offered.get());
+    }
+
+    /** the view modifier of the menu entry "Artikel nach Typen": field 4 of the entry split at each '|' */
+    private static String typesModifier() throws Exception {
+        final Properties menu = new Properties();
+        menu.load(StructuredViewTest.class.getResourceAsStream("/xcnf.properties"));
+        return menu.getProperty("menu.strukturTypen").split("\\|")[4];
+    }
+
+    /** runs the opening on the test thread while a timer answers its choice dialog on the event thread */
+    private static ViewFrame answerTypeChoice(final Callable<ViewFrame> opening,
+            final AtomicReference<List<String>> offered, final String... unticked) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final Timer user = new Timer(100, event -> Stream.of(Window.getWindows())
                 .filter(window -> window instanceof ChoiceDialog && window.isShowing()).findFirst().ifPresent(dialog -> {
-                    shown.set(find(dialog, JTable.class).getRowCount());
-                    // Confirms when the choice has rows and disposes an empty dialog otherwise, so
-                    // the test can finish either way.
-                    if (shown.get() > 0) {
-                        find(dialog, JButton.class).doClick();
-                    } else {
+                    try {
+                        answer(dialog, offered, unticked);
+                    } catch (final RuntimeException | AssertionError e) {
+                        // An open dialog would block the opening for ever.
+                        failure.compareAndSet(null, e);
                         dialog.dispose();
                     }
                 }));
         user.start();
         try {
-            ViewFrameGenerator.generator(guest).viewName("DEMO_ITEM").viewModifier(menu.getProperty("menu.strukturTypen").split("\\|")[4])
-                    .generateViewFrame();
+            return opening.call();
         } finally {
             user.stop();
-            guest.destroy();
-        }
-        assertEquals(2, shown.get()); // "Buch" and "Film"
+            // Takes precedence over an exception that only follows from the closed dialog.
+            if (failure.get() != null) {
+                throw new AssertionError("the choice dialog could not be answered", failure.get());
+            }
+        }
+    }
+
+    /** records the offered types in alphabetical order, unticks the given ones and presses OK */
+    private static void answer(final Window dialog, final AtomicReference<List<String>> offered, final String... unticked) {
+        final JTable table = find(dialog, JTable.class);
+        final ViewModel types = (ViewModel) table.getModel();
+        offered.set(IntStream.range(0, table.getRowCount()).map(table::convertRowIndexToModel)
+                .mapToObj(row -> String.valueOf(types.getValueAt(row, types.findColumn("Symbol")))).sorted().toList());
+        for (final String type : unticked) {
+            assertTrue(offered.get().contains(type), "not offered: " + type);
+            ViewModels.setValueAt(types, false, ViewModels.findRowByValue(types, "Symbol", type), "SEL");
+        }
+        // An empty choice is closed, so the test can finish either way.
+        if (offered.get().isEmpty()) {
+            dialog.dispose();
+        } else {
+            find(dialog, JButton.class).doClick();
+        }
     }
 
     /** the first showing component of the type: the OK button comes first in the choice dialog */
